The photo screen's tests cover picking, uploading, failed uploads and deleting one photo, but several everyday paths are never exercised. Nothing checks that backing out of the camera queues nothing, that the photos of one stage stay out of the other stage of the same match, or that deleting every saved photo leaves the stage really empty on the server and on screen. The camera walk-through is also copied by hand into two tests, and only one of them checks that a capture intent was started. Cover these paths and share the camera steps so every camera test checks the same things.

The file drives the stage photo screen through Robolectric. The camera is exercised in two places, aFailedUploadIsRetried and deletingTheSecondCameraPhotoUploadsOnlyTheFirst, and each spells out the same sequence. It clicks the add tile, clicks tv_menu1 in the latest popup window, takes the next intent started for a result, reads EXTRA_OUTPUT as the file the app expects, renames a generated picture onto that path and hands the result back with receiveResult. The two copies have already drifted. Only the first asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The loop in the second test never checks that what it started is a camera at all. The header comment talks about "the camera steps" as if they were a helper, but no such helper exists.

The album path already has a helper in pickFromAlbum, so a camera helper is the natural counterpart. I give it the manage activity, the name of the picture to write and the result code, and it returns the path the app named. The add tile comes from grid(manage, items(manage).size() + 1), which follows the same rule pickFromAlbum uses. For the first shot into an empty stage this asks for 1 cell, which is what aFailedUploadIsRetried hard-coded. For the second shot in the loop it asks for 2, which equals the loop's shots.size() + 1, because each kept shot is one item. The ACTION_IMAGE_CAPTURE assertion moves into the helper, so the loop test gains it and no existing check is lost. The renameTo assertion stays too.

I want the helper to also cover a user who backs out of the camera. There a real camera writes nothing, so the helper accepts a null name and skips writing a picture in that case. The rest stays the same: the intent is still started and still carries EXTRA_OUTPUT, and the result is handed back with whatever code the test passes. Returning the named path even when nothing was written costs nothing. The cancelled test simply ignores it.

With the helper in place, aFailedUploadIsRetried gets its path from the helper and still asserts that the first item's path equals it. The meaning is the same as before: the result carries no data, so the app must have read the file it named itself. The loop test keeps its one-second sleep, because the camera names its file by the time, and then adds each returned path to shots. Its later checks stay as they are: distinct paths, deleting cell 2, and the kept photo matching the server. Intent, Uri, MediaStore and File are still used, now inside the helper, so the imports need no change.

The other repeated sequence is the manage-mode deletion. It clicks back_and_title_moreMenu, waits for the grid with only saved photos and no add tile, ticks iv_checked_btn on some cells and clicks rl_gp_delete_photo. photosArePickedUploadedAndDeleted does it once for cell 0. The new empty-stage test needs it for cells 0 and 1. A small helper taking the expected cell count and the ticked cells serves both. The existing test then calls it with 2 cells and cell 0. The waits and the assertion that kept.subList(1, 2) remains follow unchanged, so that comment stays true.

The first new case is the cancelled shot. The stage opens on an empty gallery, the camera returns RESULT_CANCELED with no picture written, and the test asserts that items(manage) is empty, that the grid settles on 1 cell (just the add tile), and that saved(home, id, "初赛") is empty. The last check leans on saved: the server keeps one comma-joined string per stage, and the empty check turns "" into an empty list rather than a list with one blank entry. Stages of a new match probably already have a row with an empty photo string, since that branch exists for it. If the row were missing, saved would throw "no stage 初赛" and the test would fail loudly instead of passing by accident.

The second new case is stage isolation. All four openStage calls so far come from a fresh stages(home, t). But openStage only clicks a position in the stage list and reads the next started intent from that activity, so it can be called twice on one GamePhotoListActivity. The test picks two album photos into 初赛, saves, waits for two stored URLs and for the manage menu, and remembers that list. Then it ends the first screen through its controller, as photosArePickedUploadedAndDeleted does. If it did not, the first screen's receiver would still be registered when the second screen's picker sends its "ForGetPhotos" broadcast, and the first screen could queue the photo too. The second screen must show 决赛 in its header, and the server must hold nothing for 决赛 before anything is picked there. The test then picks one photo into 决赛, saves it and waits for one stored URL. Finally it asserts that 初赛 still equals the remembered list exactly. A save that overwrote or appended to the wrong stage's string would break that equality.

The third new case deletes every saved photo. After saving two, it ticks cells 0 and 1 in manage mode and deletes. Under the present tests the server only ever goes from two URLs to one. As a worked example, the stored string goes from "u1,u2" to "u2", which saved reads as a one-element list. Nothing ever drives a stage back to "", so the path where the app sends an empty photo list, or possibly a leading comma or a blank entry, is never checked. The new test waits for saved to be empty and then for items(manage) to be empty. If the app stored "," instead of "", saved would split it into no elements under String.split's trailing rule, but a stored " " would give one blank entry and fail the wait. So the assertion pins the empty case about as tightly as saved allows.

I considered testing a second album pick after a save, which would check that new photos append to what is stored. That depends on whether the add tile comes back once the manage menu is shown, and nothing here shows that. I leave it out rather than guess at the screen's layout in that state.

Each new test uses a fresh match title built from a distinct prefix and System.nanoTime(), as the existing tests do, so they cannot pick up another test's match. New picture names continue the lettering (h through k) so their files in the cache directory do not collide with a.jpg through g.jpg, which other tests use.

The header comment is corrected to name the shared camera step and the manage-mode deletion, because it currently describes camera steps that exist only as copied lines.

What these tests pin down is, I think, the right set. A cancelled capture leaves neither a queued item nor a stored URL. Uploading into one stage never touches the other stage's string. Emptying a stage reads back as no URLs both on the server and in the adapter. Every camera interaction starts an image-capture intent. None of the existing assertions are loosened. The two camera tests keep every check they had, and the loop test gains one.

@@ -1,7 +1,8 @@
 /*
  * Exercises a match stage's photo screen, from picking or shooting pictures through upload,
  * storage on the server and deletion. stages and openStage walk from the match list to one stage's
- * GamePhotoManageActitity. pickFromAlbum and the camera steps queue pictures, and saved reads back
+ * GamePhotoManageActitity. pickFromAlbum and shoot queue pictures, deleteSaved removes saved ones in
+ * manage mode, and saved reads back
  * what the server stores for that stage so the screen can be compared with it. The manage screen
  * is built with an ActivityController, so a test can end it through the lifecycle and check that
  * its broadcast receiver is gone.
@@ -126,6 +127,40 @@
 		throw new AssertionError("no stage " + stage);
 	}
 
+	/**
+	 * The add tile → the camera entry → the camera writes the named picture where the app asks →
+	 * the given result. A null name writes nothing, as when the user backs out. Returns the path
+	 * the app named.
+	 */
+	static String shoot(Activity manage, String name, int result) {
+		// The grid holds the photos queued so far plus the add tile.
+		GridView tiles = grid(manage, items(manage).size() + 1);
+		tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu1).performClick();
+		// tv_menu1 starts the camera for a result, and its EXTRA_OUTPUT names the file the app
+		// expects.
+		Intent camera = shadowOf(manage).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (name != null) {
+			assertTrue(picture(name).renameTo(shot));
+		}
+		// The result carries no data, so the app must read the file it named itself.
+		shadowOf(manage).receiveResult(camera, result, null);
+		return shot.getPath();
+	}
+
+	/** 管理 → tick the saved photos in those cells → delete. */
+	static void deleteSaved(Activity manage, int cells, int... ticked) {
+		click(manage, R.id.back_and_title_moreMenu);
+		// In manage mode the grid shows only the saved photos and no add tile.
+		GridView grid = grid(manage, cells);
+		for (int cell : ticked) {
+			grid.getChildAt(cell).findViewById(R.id.iv_checked_btn).performClick();
+		}
+		click(manage, R.id.rl_gp_delete_photo);
+	}
+
 	@Test
 	public void photosArePickedUploadedAndDeleted() {
 		Activity home = signInCoach();
@@ -164,11 +199,8 @@
 		List<String> kept = saved(home, id, "初赛");
 
 		// manage: tick the first photo and delete it
-		click(manage, R.id.back_and_title_moreMenu);
 		// In manage mode the grid shows the two saved photos and no add tile.
-		grid = grid(manage, 2);
-		grid.getChildAt(0).findViewById(R.id.iv_checked_btn).performClick();
-		click(manage, R.id.rl_gp_delete_photo);
+		deleteSaved(manage, 2, 0);
 		waitFor("the deletion", () -> saved(home, id, "初赛").size() == 1);
 		// Ticking the first cell removes the first stored URL, so only the second one,
 		// kept.subList(1, 2), remains.
@@ -193,19 +225,10 @@
 		galleryHolds();
 		GamePhotoManageActitity manage = openStage(stages(home, t), 2).get();
 		// the camera writes its picture where the app asks
-		GridView tiles = grid(manage, 1);
-		tiles.performItemClick(tiles.getChildAt(0), 0, 0);
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu1).performClick();
-		// tv_menu1 starts the camera for a result, and its EXTRA_OUTPUT names the file the app
-		// expects.
-		Intent camera = shadowOf(manage).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertTrue(picture("d.jpg").renameTo(shot));
+		String shot = shoot(manage, "d.jpg", Activity.RESULT_OK);
 		// The result carries no data, so the app must read the file it named itself; that is why
 		// the first item's path equals shot.
-		shadowOf(manage).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(shot.getPath(), items(manage).get(0).getPath());
+		assertEquals(shot, items(manage).get(0).getPath());
 		String upload = ServerConstant.UPLOAD_PATH;
 		// Pointing uploads at a path the server does not serve makes the upload fail. The finally
 		// block restores the path, so the retry below and later tests use the real one.
@@ -235,15 +258,7 @@
 		List<String> shots = new ArrayList<>();
 		for (String name : Arrays.asList("f.jpg", "g.jpg")) {
 			SystemClock.sleep(1000); // the camera names its file by the time
-			// The grid holds the shots taken so far plus the add tile.
-			GridView tiles = grid(manage, shots.size() + 1);
-			tiles.performItemClick(tiles.getChildAt(0), 0, 0);
-			shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu1).performClick();
-			Intent camera = shadowOf(manage).getNextStartedActivityForResult().intent;
-			File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			assertTrue(picture(name).renameTo(shot));
-			shadowOf(manage).receiveResult(camera, Activity.RESULT_OK, null);
-			shots.add(shot.getPath());
+			shots.add(shoot(manage, name, Activity.RESULT_OK));
 		}
 		// Distinct paths show that the second shot did not overwrite the first.
 		assertTrue(!shots.get(0).equals(shots.get(1)));
@@ -282,6 +297,69 @@
 		// hidden.
 		assertEquals("你有照片尚未上传！", toast());
 		assertEquals(View.GONE, manage.findViewById(R.id.ll_gp_photo_manage_menu).getVisibility());
+	}
+
+	@Test
+	public void aCancelledShotQueuesNothing() {
+		Activity home = signInCoach();
+		String t = "消" + System.nanoTime();
+		int id = addMatch(home, t, now() - DAY, now() + DAY, 2);
+		galleryHolds();
+		GamePhotoManageActitity manage = openStage(stages(home, t), 1).get();
+		// the user backs out of the camera, so no picture is written
+		shoot(manage, null, Activity.RESULT_CANCELED);
+		assertTrue(items(manage).isEmpty());
+		// Only the add tile is left, and nothing reached the server.
+		grid(manage, 1);
+		assertTrue(saved(home, id, "初赛").isEmpty());
+	}
+
+	@Test
+	public void eachStageKeepsItsOwnPhotos() {
+		Activity home = signInCoach();
+		String t = "段" + System.nanoTime();
+		int id = addMatch(home, t, now() - DAY, now() + DAY, 2);
+		galleryHolds(picture("h.jpg"), picture("i.jpg"));
+		GamePhotoListActivity stages = stages(home, t);
+		ActivityController<GamePhotoManageActitity> controller = openStage(stages, 1);
+		GamePhotoManageActitity first = controller.get();
+		pickFromAlbum(first, 0, 1);
+		click(first, R.id.tv_gp_save);
+		waitFor("the photos to be saved", () -> saved(home, id, "初赛").size() == 2);
+		waitFor("the manage menu", () -> first.findViewById(R.id.back_and_title_moreMenu).getVisibility() == View.VISIBLE);
+		List<String> firstStage = saved(home, id, "初赛");
+		// Ending the first screen keeps it from hearing the second screen's picker.
+		controller.pause().stop().destroy();
+
+		// the second stage of the same match starts with none of them
+		GamePhotoManageActitity second = openStage(stages, 2).get();
+		assertEquals("决赛", text(second, R.id.back_and_title_header_titleText));
+		assertTrue(saved(home, id, "决赛").isEmpty());
+		pickFromAlbum(second, 0);
+		assertEquals(1, items(second).size());
+		click(second, R.id.tv_gp_save);
+		waitFor("the second stage's photo", () -> saved(home, id, "决赛").size() == 1);
+		// Saving into 决赛 leaves the string stored for 初赛 exactly as it was.
+		assertEquals(firstStage, saved(home, id, "初赛"));
+	}
+
+	@Test
+	public void deletingEverySavedPhotoEmptiesTheStage() {
+		Activity home = signInCoach();
+		String t = "空" + System.nanoTime();
+		int id = addMatch(home, t, now() - DAY, now() + DAY, 2);
+		galleryHolds(picture("j.jpg"), picture("k.jpg"));
+		GamePhotoManageActitity manage = openStage(stages(home, t), 1).get();
+		pickFromAlbum(manage, 0, 1);
+		click(manage, R.id.tv_gp_save);
+		waitFor("the photos to be saved", () -> saved(home, id, "初赛").size() == 2);
+		waitFor("the manage menu", () -> manage.findViewById(R.id.back_and_title_moreMenu).getVisibility() == View.VISIBLE);
+
+		// tick both saved photos and delete them together
+		deleteSaved(manage, 2, 0, 1);
+		// An emptied stage must read back as no URLs at all, not as one blank entry.
+		waitFor("the deletion", () -> saved(home, id, "初赛").isEmpty());
+		waitFor("the grid to empty", () -> items(manage).isEmpty());
 	}
 
 	/** A picture file as a camera would leave it. */
